The store score in the reply dialog is never reset between replies. Whatever stars were tapped for one comment are silently sent again with the next comment's reply. If no star has been tapped since the screen opened, the reply goes out with a score of 0, and the row fills with five gray stars. The dialog's stars also keep showing the previous row's choice. Each time staff open the reply dialog for a comment, it should start from a clear, visible default score of five stars. A score picked for one comment should never leak into another.

Today `num` is a plain field that only the five star cases in `onClick` assign, to 1 through 5. Its own comment admits the problem: it is 0 until a star is tapped and is never reset. `reply_confirm` passes `num` to `submitReplyContent` unchanged. That method sends it as `storeScore` and, on a "true" result, draws `num` orange stars and `5-num` gray ones in the row's `store_eval_star` box. Opening the dialog through `ReplyBtnOnClickListenter.onClick` only records the row's tags, shows the mask and toasts any leftover text. It touches neither `num` nor the star images, and `reply_cancel` only hides the mask.

Two concrete cases show the effect. Suppose a member replies to the first row and taps `star_3`, then opens the second row's dialog and confirms without touching the stars. The second request carries `storeScore` "3", and the second row gets three orange and two gray stars, a score nobody chose for it. In the other case, a member opens the screen fresh and confirms a reply straight away. That request carries `storeScore` "0", and the row shows five gray stars. In the first case the dialog still shows the three stars picked for the first row.

I want opening the dialog to define the score. Each tap on a row's reply button will paint the dialog's stars for a default score and set `num` to it. The stars then always show what will be sent, and the score belongs to that opening alone. For the default I take five stars. That is exactly the state `star_5` produces, it is the usual preselection for a store's answer, and it keeps `num` inside the 1..5 range the star cases produce.

The code suggests other ways of doing this. One is to reject a confirm while `num` is 0. But `reply_confirm` already uses its only toast text, `toast_msg`, for an empty reply. A second message would need a new string resource outside this class, and it would still leave the carry-over between rows in place. Another is to reset `num` to 0 after a successful reply. That would stop the leak but bring back the 0 score on the next reply. Preselecting a real score avoids both problems.

To paint the dialog I add a small method, `setReplyScore`. It walks the five star views, makes the first `score` of them orange and the rest gray, and stores `score` in `num`, the same drawables the star cases use. The listener calls it with a constant `DEFAULT_REPLY_SCORE` of 5, right after it saves the row tags. I leave the five star cases as they are. They already produce the same images and values, and rewriting them does not serve this change.

Some comments become false and need mending. The comment on `num` has to describe the reset on opening. The success branch of `submitReplyContent` mentions "With num 0 all five are gray", which can no longer happen through the dialog. The `reply_cancel` comment says the chosen score stays for the next open. After this change only the typed text and the saved row tags stay, and the score goes back to the default whenever a reply button opens the dialog. That includes cancelling and reopening the same row. I accept that on purpose, because the dialog has no memory of which row the earlier score was meant for. The leftover-text toast in the listener is untouched.

Nothing a caller depends on changes. The activity is still started with a plain `Intent` and keeps its public shape. The request keeps its parameters, names and endpoint. `storeScore` still carries a number from 1 to 5 written with `String.valueOf`.

Under the new lines, the first case sends "3" for the first row and "5" for the second, which gets five orange stars. The fresh-screen case sends "5" instead of "0". A test should cover three things. It should open row A, tap `star_2`, confirm, then open row B and confirm, and expect `storeScore` "5" for B. It should check that reopening any row repaints all five dialog stars orange. And it should check that cancelling and reopening resets the score while the typed text remains.

@@ -88,9 +88,11 @@
 	private ImageView star_5;
 	private EvalGridViewAdapter evalGridViewAdapter;
 	
-	/**
-	 * Store score for the next reply, set to 1..5 by the star taps in onClick. It is 0 until a
-	 * star is tapped and is never reset, so a later reply reuses the previous score.
+	/** Store score preselected in the reply dialog each time a row's reply button opens it. */
+	private static final int DEFAULT_REPLY_SCORE = 5;
+	/**
+	 * Store score for the next reply. Opening the dialog resets it to DEFAULT_REPLY_SCORE, and the
+	 * star taps in onClick then set it to 1..5, so every reply sends a score chosen for its own row.
 	 */
 	private int num;
 	/**
@@ -361,6 +363,9 @@
 			replyLayoutTag = (String)reply_linearlayout.getTag();
 			replyBtnTag = (String)reply_btn.getTag();
 			storeTag = (String)store_eval_star.getTag();
+			// Each opening starts from the default score, so a score picked for an earlier row
+			// does not carry over to this one.
+			setReplyScore(DEFAULT_REPLY_SCORE);
 			// Text left in the box from an earlier cancelled reply is shown as a toast when the
 			// dialog reopens.
 			if (JudgeUtil.isNoEmpty(reply_edit.getText().toString())){
@@ -424,7 +429,7 @@
 						store_eval_star = (LinearLayout) evalute_listview.findViewWithTag(starTag);
 						
 						// Uses the score that was sent: num 3 gives three orange stars, then two
-						// gray ones. With num 0 all five are gray.
+						// gray ones. The dialog always opens with a score, so num is 1..5 here.
 						for (int i=0; i<num; i++) {
 							dynamic_store_eval_star = View.inflate(getApplicationContext(), R.layout.common_start, null);
 							store_eval_star.addView(dynamic_store_eval_star);
@@ -451,6 +456,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Paints the dialog stars 1..score orange and the rest gray, and makes score the store score
+	 * of the next reply; for example 5 gives five orange stars and num 5.
+	 */
+	private void setReplyScore(int score) {
+		ImageView[] stars = {star_1, star_2, star_3, star_4, star_5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < score ? R.drawable.oranage_star : R.drawable.gray_star);
+		}
+		num = score;
 	}
 	
 	/**
@@ -522,8 +539,8 @@
 			}
 			break;
 		case R.id.reply_cancel:
-			// Cancel only hides the dialog. The typed text, the chosen score and the saved row
-			// tags stay for the next open.
+			// Cancel only hides the dialog. The typed text and the saved row tags stay for the
+			// next open, while the score goes back to the default when a reply button opens it.
 			mask_framelayout.setVisibility(View.GONE);
 			break;
 		default:
